The colon-separated offset chain always carries a part for seconds after the minutes, so there is no index for a plain hours-and-minutes offset such as RFC 3339 prescribes. Please offer that form as index 29, with "Z" as the text of its optional part. It may take one further index as a helper. Both stop falling to the default branch; the existing chains stay as they are.

The colon chain lives in case 24. It appends hours, a ':' and minutes, then always calls Printer.optional with an empty text and a nested instance of index 18, which by the comment there adds another ':' and the seconds. Nothing lets a caller stop after the minutes. That matters for RFC 3339, whose numeric offset is hours and minutes only. A format built through case 24 has a place for seconds whether the caller wants one or not.

I want two indices because of how Printer.optional is used here: the optional part takes its content as another function object, so the outer step and the inner sequence each need an index. Index 29 is the entry point and opens the optional part with the text "Z"; index 30 is its content and appends hours, ':' and minutes, then returns Unit. I considered putting a condition inside case 24 so that one body serves both forms, but every instance is defined by its index alone, and a branch on the index inside a case would blur that. Dropping the nested 18 from case 24 is out of the question, since case 21 builds on it and its users would lose seconds.

Take index 29 with a ClientBuilder. Today it has no case, so it runs the default branch, which expects a RoomListRoomSummary, and the call ends in a ClassCastException. Afterwards it adds the optional part and returns Unit. For an offset of five hours, thirty minutes and fifteen seconds, the case 24 sequence probably yields something like +05:30:15, while the one in case 30 has no seconds step and should give +05:30. The sign presumably comes from appendHours, which I reuse unchanged.

The edge to be aware of is an offset with non-zero seconds: the new form has no field for them, so they are left out of the text. An offset of only a few seconds would probably come out as "Z", if the optional part looks only at the fields inside it. That is inherent in minute precision, and anyone who needs the seconds still has the existing chain. The other visible effect is that 29 and 30 no longer mean the room id fallback. The callers I know of pass 15 and 16, so they are unaffected, but it is worth checking that nobody relies on 29 or 30 reaching the default. The two doc comments that give 28 as the upper bound and 29 as an unassigned example become wrong, so they have to move to 30 and 31.

A test should build a format through index 29 and pin down a zero offset, a whole-minute offset and one with seconds, and check that text with a seconds part is not accepted in full. It should also build through index 21 to show that seconds still appear there, and invoke index 31 with a RoomListRoomSummary to confirm that it still returns the room id.

@@ -18,7 +18,7 @@
 public final class DispatchLambda2 implements UnaryFunction {
     /**
      * Read on every invoke, so an instance always takes the same branch. Any value without its own
-     * case, negative or above 28, falls to the default branch.
+     * case, negative or above 30, falls to the default branch.
      */
     public final int caseIndex;
 
@@ -32,7 +32,7 @@
     }
 
     /**
-     * Any int is accepted here. For example, 29 or -1 is not rejected but later runs the default
+     * Any int is accepted here. For example, 31 or -1 is not rejected but later runs the default
      * branch and expects a RoomListRoomSummary.
      */
     public DispatchLambda2(int caseIndex) {
@@ -82,7 +82,7 @@
                 return unit;
             }
             // Case 21 builds the same chain with colons: hours, ':', minutes, then case 18 adds
-            // ':' and seconds inside an optional part.
+            // ':' and seconds inside an optional part. Case 29 is the form that ends at minutes.
             case 24: {
                 final ClientBuilder builder = (ClientBuilder) o;
                 builder.getClass();
@@ -90,6 +90,23 @@
                 Printer.appendChar(builder, ':');
                 ClientBuilder.appendMinutes(builder);
                 Printer.optional(builder, "", new DispatchLambda2(18));
+                return unit;
+            }
+            // Case 29 wraps case 30 in an optional part with text Z; 30 appends hours, ':' and
+            // minutes and nests nothing further. This is the offset form RFC 3339 uses, so any
+            // seconds in the offset have no place in the format.
+            case 30: {
+                final ClientBuilder builder = (ClientBuilder) o;
+                builder.getClass();
+                ClientBuilder.appendHours(builder);
+                Printer.appendChar(builder, ':');
+                ClientBuilder.appendMinutes(builder);
+                return unit;
+            }
+            case 29: {
+                final ClientBuilder builder = (ClientBuilder) o;
+                builder.getClass();
+                Printer.optional(builder, "Z", new DispatchLambda2(30));
                 return unit;
             }
             case 23: {
